The dial-tap test only ever touches one point, just right of the centre. A dial that folds the left half onto the right, or that gets the straight-down direction wrong, would still pass. Taps on the left of the centre and below it should also be checked, so the angle-to-shichen mapping is pinned down on more than one side of the face.

The current dial test sends a down/up pair at (width − 1, height / 2) on R.id.clock. It then checks that ShiChenContentActivity is started with SHICHEN extra 4. The comment reasons that right of the centre is 90°, which on a 24-hour dial is 6:00, the middle of 卯时 at index 3, and the extra carries the index plus one. That pins a single point. It cannot tell a correct full-circle mapping from one that loses the quadrant. For example, a mapping built on atan(dy/dx) instead of an atan2-style angle treats a point left of the centre exactly like the mirrored point on the right. A single tap also says nothing about the vertical axis, where dx is zero and a division-based angle probably breaks first.

The fix I want is two more taps on the same dial, with their expected values worked out from the same reasoning as the existing comment. Left of the centre is 270°, 18:00, the middle of 酉时, so index 9 and extra 10. Straight below the centre is 180°, 12:00, the middle of 午时, so index 6 and extra 7. Under a correct mapping the right tap gives 4, the left tap 10 and the bottom tap 7. Under a quadrant-folding mapping the left tap would also give 4, and the new test would catch it.

Copying the six lines of touch dispatch into each test would be noisy, so I pull them into one helper. It takes the tap point in the dial's own coordinates, dispatches ACTION_DOWN and ACTION_UP, pops the next started activity and checks that it is the content page. It returns the Intent so each test checks only its own extra. The existing test keeps its exact point and its assertion on 4. Only the dispatch and the content-page check move into the helper, so no check is dropped or loosened.

I keep each new direction in its own test rather than tapping three times in one. Each test gets a fresh activity from the field initializer. getNextStartedActivity pops one intent per call, so queued intents from earlier taps cannot leak across. Separate tests also avoid any double-tap suppression the dial might share with the advice text. The dial test has never needed the one-second idle that the advice test uses, so the dial is probably not debounced. I still don't want the new cases to depend on that.

For the points I use x = 0 with y = height / 2 for the left tap, and x = width / 2 with y = height − 1 for the bottom tap. Both sit on an axis through the centre, so the angle is exactly 270° or 180° wherever in the shichen's span the boundaries fall. That holds as long as the dial measures from its own centre, which the existing right-hand tap already assumes.

@@ -41,6 +41,20 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the dial at (x, y) in its own coordinates, checks that the shichen content page is
+	 * started and returns the intent that started it.
+	 */
+	private Intent tapDial(float x, float y) {
+		View clock = activity.findViewById(R.id.clock);
+		long now = SystemClock.uptimeMillis();
+		clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShiChenContentActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -88,15 +102,27 @@
 	public void tappingTheDialOpensTheShichenUnderTheFinger() {
 		View clock = activity.findViewById(R.id.clock);
 		// Right of the centre is 90°, 6:00 on the 24-hour dial: 卯时, index 3.
-		float x = clock.getWidth() - 1, y = clock.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShiChenContentActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapDial(clock.getWidth() - 1, clock.getHeight() / 2f);
 		// The dial reports 3, and the extra carries 4, so the content page is given the index plus
 		// one.
 		assertEquals(4, started.getIntExtra(ShiChenListActivity.SHICHEN, 0));
+	}
+
+	@Test
+	public void tappingLeftOfTheCentreOpensTheOppositeShichen() {
+		View clock = activity.findViewById(R.id.clock);
+		// Left of the centre is 270°, 18:00 on the 24-hour dial: 酉时, index 9. A dial that folded
+		// the left half onto the right would report 3 here.
+		Intent started = tapDial(0, clock.getHeight() / 2f);
+		assertEquals(10, started.getIntExtra(ShiChenListActivity.SHICHEN, 0));
+	}
+
+	@Test
+	public void tappingBelowTheCentreOpensTheNoonShichen() {
+		View clock = activity.findViewById(R.id.clock);
+		// Straight below the centre is 180°, 12:00 on the 24-hour dial: 午时, index 6.
+		Intent started = tapDial(clock.getWidth() / 2f, clock.getHeight() - 1);
+		assertEquals(7, started.getIntExtra(ShiChenListActivity.SHICHEN, 0));
 	}
 
 	@Test
